The medal screen always gets every medal a player owns, and there is no way to narrow that list, so finding one medal among many means scrolling through all of them. Let the screen narrow the medals by a name keyword, ignoring case and surrounding spaces, with a null or blank keyword bringing all of them back. The effects already received should be reused, without asking the server again, and medals of a previously selected player must never appear because of a keyword. The screen also needs to know how many medals the keyword hides. Without a keyword, nothing changes.

Today the only thing that decides whether an owned effect becomes a medal is whether it has a type-8 config. rebuildMedals clears medalEffects, walks ownedEffects, looks up the config for each id and calls addMedal whenever the result is not null. Nothing in that loop can be influenced from outside, so the view receives the complete set each time. For a player with a long collection that is awkward, because the name, which is what a person would look for, is already at hand in cfg.name and is simply not used for selection.

The natural place for a keyword is therefore this loop. The alternative is to let the view filter the beans it receives, but then the view would have to keep its own full copy and repeat the work after every answer. The presenter already caches the owned effects separately from the medals built from them, so it can rebuild a narrower or wider list from ownedEffects at any moment. That also means a keyword change needs no new query; it is purely a question of which cached entries pass.

I normalise the keyword once, when it is set: trimmed, lower-cased with Locale.ROOT, and turned into null when nothing is left. From then on null means that no filter is active, and the match is a plain contains on the lower-cased config name. Locale.ROOT matters because the default locale can change how letters are lowered, Turkish being the usual case, and a search should not depend on the phone's language. I choose a substring match over a prefix or word match, since medal names are probably often written without spaces and people remember a fragment.

Take a player owning ids 5, 9 and 12, where 5 has no type-8 config, 9 is named "Gold Star" and 12 is named "Silver Moon". The present loop produces two medals, 9 and 12, and there is no input that would make it produce anything else. With the keyword " gold " the stored filter is "gold", so 9 passes, 12 does not, and the list holds one medal. Setting the keyword to null or to a few spaces afterwards gives both medals again, in the same order, because the loop still follows ownedEffects.

Filtering introduces an ambiguity: an empty list could mean that the player has no medals, or that none matches. The screen should be able to word these differently, so I count what the filter leaves out during the rebuild and expose that number. In the example the count is 1 with " gold " and 0 without a keyword. Id 5 is never counted, because it is not a medal in the first place; the counter only moves inside the branch where the config exists. The count is settled before the list goes to the view, so a view that asks for it while handling the list gets the matching value.

The timing needs more care than the matching. The effects arrive later as an event, so a keyword may well be set before there is anything to filter. If setNameFilter always rebuilt, the view would be handed an empty list while the answer is still on its way, and the screen might briefly claim that the player has no medals. So the filter is stored in every case, but a rebuild happens immediately only once a list is held for the current player. Otherwise the keyword takes effect when the answer comes in, since that path calls rebuildMedals anyway.

The same condition covers a change of player. setPlayerId stores the new id and sends the query, but it leaves the cached effects alone. Suppose player 7 has been loaded and the id becomes 8: until the answer for 8 arrives, ownedEffects still belongs to 7. Nothing rebuilds from it in that window today, but a keyword change would, and it would show player 7's medals on player 8's screen. I keep a flag, ownedEffectsLoaded, that turns false when the id actually changes and true when a non-null list has been copied in.

I considered clearing ownedEffects in setPlayerId instead of keeping a flag. That would alter what a null answer leads to, since the previous list deliberately stays in place in that case, and it still would not separate "not answered yet" from "owns nothing". The flag leaves that path alone. Setting the same id again keeps it true, which is right, because the cached list is still that player's and can be narrowed while the refresh is running.

A few smaller cases remain. A config whose name is null cannot match any keyword, so it is hidden and counted while a filter is active, and passes as before when there is none. The filter stays in force across a change of player and across later answers until it is replaced; whoever drives the search field should probably clear it if that field is cleared. If the view is gone, the existing getView check before the hand-over still applies.

For existing callers nothing shifts. MedalDetailActivity calls setPlayerId and isSelf, and both keep their signatures and their meaning; with no filter set, every medal passes exactly as it does now. The activity needs its own follow-up to offer a search field. The comments that describe what rebuildMedals keeps have to mention the name filter too, or they become wrong.

A test should pin down the "Gold Star" and "Silver Moon" example, including the upper and lower case, the surrounding spaces, the order and the count. It should check that an effect without a config never adds to that count, and that a keyword set before the first answer pushes nothing but shapes the list once it arrives. It should also switch from player 7 to 8, set a keyword before the answer for 8, and verify that the view is not handed anything, and that changing the keyword never triggers another queryPlayerEffect.

@@ -2,8 +2,10 @@
  * Loads the medals a player owns and hands them to MedalDetailView. setPlayerId stores the id and
  * asks EffectApi to query that player's effects; the answer arrives later as a PlayerEffectsEvent
  * delivered on the main thread. A matching event replaces the cached owned effects, and
- * rebuildMedals keeps only those with a type-8 config, turns each into an EffectBean and passes
- * the list to the view. isSelf compares the stored id with the logged-in user's id.
+ * rebuildMedals keeps only those with a type-8 config whose name passes the name filter, turns
+ * each into an EffectBean and passes the list to the view. setNameFilter changes that filter and
+ * rebuilds from the cached effects without a new query. isSelf compares the stored id with the
+ * logged-in user's id.
  */
 package com.telbenia.app.user.ui.mewo.medal;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,8 +38,22 @@
      * The stored id decides both which player is queried and which incoming events are accepted.
      */
     private long playerId;
+    /**
+     * True once a non-null effect list for the current playerId is cached. Until then a filter
+     * change must not rebuild, as ownedEffects is empty or belongs to a previous player.
+     */
+    private boolean ownedEffectsLoaded;
+    /**
+     * nameFilter is trimmed and in lower case, or null when every medal is shown, and
+     * hiddenMedalCount is the number of medals it left out in the last rebuild.
+     */
+    private String nameFilter;
+    private int hiddenMedalCount;
 
     public void setPlayerId(long playerId) {
+        if (this.playerId != playerId) {
+            ownedEffectsLoaded = false;
+        }
         this.playerId = playerId;
         queryEffects(playerId);
     }
@@ -45,6 +62,35 @@
         // This compares against the id in the current user session's profile, so it reflects
         // whoever is logged in when it is called.
         return playerId == ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId();
+    }
+
+    /**
+     * Shows only the medals whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every medal again. The filter stays in force for later answers
+     * and for other players until it is replaced.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameFilter = filter == null || filter.isEmpty() ? null : filter;
+        // Before the answer for this player is in, the filter is only stored; the event applies it.
+        if (ownedEffectsLoaded) {
+            rebuildMedals();
+        }
+    }
+
+    /**
+     * Tells how many medals the name filter left out of the last list, so that the view can tell
+     * "nothing matches" from "no medals".
+     */
+    public int getHiddenMedalCount() {
+        return hiddenMedalCount;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     private void queryEffects(final long playerId) {
@@ -67,6 +113,7 @@
             if (playerEffects != null) {
                 ownedEffects.clear();
                 ownedEffects.addAll(playerEffects);
+                ownedEffectsLoaded = true;
             }
             rebuildMedals();
         }
@@ -74,13 +121,19 @@
 
     private void rebuildMedals() {
         medalEffects.clear();
+        hiddenMedalCount = 0;
         for (EffectGroup.Effect ownedEffect : ownedEffects) {
             // type 8: medal effects
             EffectGroup.EffectConfig cfg = ServiceHelper.getService(EffectApi.class).getEffectByType(ownedEffect.id, 8);
             // Owned effects that have no type-8 config are left out; for example, owning ids 5 and
-            // 9 where only 9 has such a config yields one medal.
+            // 9 where only 9 has such a config yields one medal. Only real medals that fail the
+            // name filter count as hidden.
             if (cfg != null) {
-                addMedal(String.valueOf(ownedEffect.id), cfg.name, ownedEffect.endTime, cfg.url);
+                if (matchesNameFilter(cfg.name)) {
+                    addMedal(String.valueOf(ownedEffect.id), cfg.name, ownedEffect.endTime, cfg.url);
+                } else {
+                    hiddenMedalCount++;
+                }
             }
         }
         if (getView() != null) {
